A Conversations object can only be read today if its JSON carries "__typename", because the value is checked straight after the object is read, and writing always puts that field out. JSON from a query or stored sample that never asked for "__typename" is therefore unusable here, even when the caller already knows the type. Callers should be able to opt into an adapter that takes a typename they supply: used when the field is absent on read, and left out on write when the value's typename equals it. A typename in the JSON still wins, and the shared INSTANCE behaves exactly as now.

The adapter treats both fields of the object as mandatory. Once the object is read, str and my each go through a si.j_2.c check, and the comment there says this happens late so the fields may arrive in either order. Order is therefore free, but presence is not: when "__typename" never turns up, str is still null at its check, which presumably rejects it. On the way out, toJson calls jsonWriter.name("__typename") with no condition.

That is a reasonable default, but it leaves no room for JSON whose type is settled by context. The typename is metadata, unlike "my", which is the actual content. A caller that knows the type has no means of passing that knowledge in, so it would have to rewrite the JSON before reading it. What is needed is one piece of configuration on the adapter: the typename to assume.

I make it an opt-in instance built through a static factory, assumingTypename, with the supplied string kept in a final field. Relaxing INSTANCE itself is the wrong route. ConversationsRootAdapter passes INSTANCE to X4.c_2.c for both reading and writing, and a response that lacks its typename should keep being treated as it is today. Hard-coding a fallback string is no better, since nothing in this class says which typename is right; only the caller can. A separate adapter class would duplicate the reading and writing of "my" for the sake of one field.

On reading, the fallback belongs after the whole object has been consumed and before the existing checks. Doing it earlier, by starting str off with the assumed value, would give the same answer for an absent field, but then str would no longer show after the loop whether a typename was actually read. With the late fallback, a typename in the JSON always wins, wherever it sits relative to "my". For INSTANCE the field is null, so assigning it to a null str changes nothing and the check sees the same null as before.

Writing has to match. If the configured adapter still emitted "__typename", a caller working with JSON that lacks the field would read one shape and produce another. So I leave the field out when the value's typename equals the assumed one. When it differs, it must be written, otherwise reading it back would quietly turn one typename into another. With a null assumption the condition is always true, so INSTANCE goes on writing the name and then the value, in the present order.

Take an object holding only "my", with "ConversationList" as the assumed typename. Under the present lines str is null when it reaches its check. Under the new ones the configured adapter sets str to "ConversationList" first, and INSTANCE still presents null. Now take an object with "__typename" set to "Archive": the configured adapter keeps "Archive" on reading and writes it out again, because it is not equal to "ConversationList". A value whose typename is "ConversationList" comes out with "my" alone.

One consequence deserves a comment in the code: output from a configured adapter may lack the typename, so it needs an adapter with the same assumption to read it back, not INSTANCE. Compatibility also needs some care. Declaring a private constructor with an argument would remove the implicit public one, so I declare the public no-argument constructor explicitly. The factory applies si.j_2.f to its argument just as the other methods do to theirs, since a null assumption would merely mean the strict behaviour under a misleading name. RESPONSE_NAMES stays as it is, because its indices still decide which field is read.

Tests should pin down an absent typename with and without an assumption, a typename in the JSON that differs from the assumed one, and both orders of the two fields. For writing, they should cover an equal and a differing typename, each read back through the same adapter, and confirm that INSTANCE still emits "__typename" before "my". A missing "my" should still reach its check in the configured adapter, because the assumption covers only the typename.

@@ -1,5 +1,6 @@
 /*
  * Converts a Conversations value to and from a JSON object with the fields "__typename" and "my".
+ * An adapter made by assumingTypename also accepts and writes objects without "__typename".
  * The nested "my" object goes through EdgesConnectionAdapter in both directions. The one shared
  * INSTANCE holds no state between calls, and the order of RESPONSE_NAMES fixes which index each
  * branch in fromJson handles.
@@ -28,6 +29,30 @@
      */
     public static final List<String> RESPONSE_NAMES = ei.p_2.c0(new String[]{"__typename", "my"});
 
+    /**
+     * Stands in for an absent "__typename", or is null when the field is required, as it is for
+     * INSTANCE.
+     */
+    private final String assumedTypename;
+
+    public ConversationsAdapter() {
+        this.assumedTypename = null;
+    }
+
+    private ConversationsAdapter(String assumedTypename) {
+        this.assumedTypename = assumedTypename;
+    }
+
+    /**
+     * Returns an adapter for JSON that was requested without "__typename". A typename present in
+     * the JSON still wins over the given one. Values whose typename equals the given one are
+     * written without the field, so read them back with the same assumption and not with INSTANCE.
+     */
+    public static ConversationsAdapter assumingTypename(String typename) {
+        si.j_2.f(typename, "typename");
+        return new ConversationsAdapter(typename);
+    }
+
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         si.j_2.f(jsonReader, "reader");
@@ -47,6 +72,10 @@
                 }
             }
         }
+        // For INSTANCE the assumed typename is null, so an absent field still reaches the check.
+        if (str == null) {
+            str = assumedTypename;
+        }
         // These checks run only after the whole object has been read, so the two fields may arrive
         // in either order.
         si.j_2.c(str);
@@ -60,10 +89,13 @@
         si.j_2.f(jsonWriter, "writer");
         si.j_2.f(customScalarAdapters, "customScalarAdapters");
         si.j_2.f(conversations, "value");
-        jsonWriter.name("__typename");
         // Fields are written in the same order, and with the same adapter calls, as fromJson reads
-        // them, so a written value reads back through this class.
-        X4.c_2.a.toJson(jsonWriter, customScalarAdapters, conversations.typename);
+        // them, so a written value reads back through this adapter. A typename equal to the assumed
+        // one is left out, because fromJson fills it in again.
+        if (assumedTypename == null || !assumedTypename.equals(conversations.typename)) {
+            jsonWriter.name("__typename");
+            X4.c_2.a.toJson(jsonWriter, customScalarAdapters, conversations.typename);
+        }
         jsonWriter.name("my");
         X4.c_2.c(EdgesConnectionAdapter.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, conversations.my);
     }
